When adding an item to the cart fails, the user often gets no explanation. Only the different-restaurant and restaurant-offline refusals open a dialog. After any other refusal, an empty reply or a failed HTTP response, the button simply becomes usable again, so the tap looks ignored.

Every failed add should tell the user, in the same plain notice the offline case uses. The notice should show the server's message, or a short general sentence when there is none, including for an offline refusal without text. In these cases an option item's quantity should also go back to 0. The different-restaurant dialog and successful adds stay as they are.

The handler sets add.isEnabled to true first and then looks at the response. Inside response.isSuccessful, any err_code other than "valid" counts as a refusal, but only two err_type values lead anywhere: ORDER_DIFF_RESTAURANT and RESTAURANT_OFFLINE. The chain ends after the second comparison without a final else, and the outer isSuccessful check has no else either. Every other failure therefore passes through without any feedback, which the header comment openly describes as changing nothing beyond re-enabling the button.

That is a real gap for the person holding the phone. The server can send a message with a refusal, and the offline branch already passes response.body()?.message to its dialog. For an err_type this code does not know, the same field is available and is thrown away. The user sees the button become active again and has no way to tell a refused item from a tap that did not register, so the likely next step is to tap again and get the same silence.

Two example replies show the difference. Take a successful HTTP response with err_code "error", err_type "ITEM_UNAVAILABLE" and message "Item is sold out". Today both equals calls return false and nothing opens; with the change, the notice opens with the item's name as title and "Item is sold out" as text. Now take an HTTP 500. Today isSuccessful is false and the function ends; with the change, the same notice opens and says "This item could not be added to your cart. Please try again."

The natural place for the first case is the offline branch itself. Nothing in it is specific to a restaurant being offline: the title is item_name, the text comes from the server, and the only button is Ok. Turning its condition into a plain else lets it serve every refusal other than ORDER_DIFF_RESTAURANT, including error types the server may introduce later. Adding one more else if per known type would leave the same hole open for the next unknown one. An offline refusal that carries a message still gets its title, text and button as before.

The failed HTTP response sits in a different place, the else of the outer check, so the notice is now needed twice. I don't want a second copy of the window attributes, typefaces and colour settings, so I move the dialog code into a private extension function on VendorItemAddToCartAdapter in the same file. As an extension it reaches mContext and data_set exactly as the handler does. It takes only mainPos and the message. A Toast would be shorter for the HTTP case, but it would give two looks to what is one event for the user.

A null body on a successful response needs a decision. Here err_code evaluates to null, which differs from "valid", and the nullable equals returns false for ORDER_DIFF_RESTAURANT, so a null body now reaches the else. I think that is right, because no cart line is recorded in that case and the user should know. The existing comment says no dialog is shown for a null body, so it has to be corrected, and so does the last sentence of the header.

The message may also be null or blank even when a body exists. An offline refusal without text currently produces a dialog with a title and nothing useful under it. Checking isNullOrBlank inside the shared function covers that, the null body and the HTTP failure in one spot, so the call sites don't need their own fallback. The HTTP branch passes null on purpose: Retrofit does not parse a body for an unsuccessful response, and I would rather not guess at the format of the raw error body.

For option items, the offline branch resets the row's qty to 0 before the dialog appears. The same reset should apply to the other failures, since an item that was not added should not keep a quantity. The else keeps those lines, so unknown refusals and null bodies get the reset automatically, and the new HTTP branch repeats it. Items without options keep their quantity untouched in both places, which matches how refusals treat them now.

One risk grows slightly. Showing a dialog on an activity that has already gone away throws, and failed responses may arrive late. The offline dialog has the same exposure today, and the coroutine that calls the handler is probably tied to the screen's lifetime, but that still has to be checked at the call site. I don't add a check here, because it would belong to every dialog in this flow and not just to this one.

Tests should pin down the routing. An unknown err_type with a message opens the notice with exactly that message, while a null body, a blank message and an HTTP 500 each open it with the general sentence. With isOption true, qty is 0 afterwards in all of these cases. An ORDER_DIFF_RESTAURANT reply must not open the plain notice, and a "valid" reply must open no dialog and still append one cart line.

@@ -3,8 +3,8 @@
  * bottom-anchored dialog. On a valid err_code the new cart line is recorded locally and the row
  * switches from the add button to the quantity layout. An ORDER_DIFF_RESTAURANT error offers View
  * Cart, Replace or Cancel; Replace goes through deleteCart, whose reply handleDeleteCartResponse
- * turns back into addToCart. A RESTAURANT_OFFLINE error shows a plain notice. Failed HTTP
- * responses and other error types change nothing beyond re-enabling the button.
+ * turns back into addToCart. Any other refusal, such as RESTAURANT_OFFLINE, and any failed HTTP
+ * response shows a plain notice with the server's message, or a general text when there is none.
  */
 package `in`.cmt.app.adapters
 
@@ -45,7 +45,7 @@
     add.isEnabled = true
     if (response.isSuccessful) {
         // A null body counts as not valid, and because the nullable equals returns false for null,
-        // no dialog is shown in that case.
+        // it ends up in the plain notice with the general text.
         if (response.body()?.err_code != "valid") {
             if (response.body()?.err_type.equals("ORDER_DIFF_RESTAURANT", true)) {
                 // For option items the row's quantity is reset to 0 when the add is refused.
@@ -115,31 +115,11 @@
                     )
                 )
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayText))
-            } else if (response.body()?.err_type.equals("RESTAURANT_OFFLINE", true)) {
+            } else {
                 if (isOption) {
                     data_set[mainPos].food_items[position].qty = 0
                 }
-                val builder1 =
-                    AlertDialog.Builder(ContextThemeWrapper(mContext, R.style.myDialog))
-                builder1.setTitle(data_set[mainPos].item_name)
-                builder1.setMessage(response.body()?.message)
-                    .setPositiveButton("Ok") { dialogInterface, _ -> dialogInterface.dismiss() }
-                val alert1 = builder1.create()
-                val wmlp1 = WindowManager.LayoutParams()
-                wmlp1.copyFrom(alert1.window!!.attributes)
-                wmlp1.width = WindowManager.LayoutParams.MATCH_PARENT
-                wmlp1.height = WindowManager.LayoutParams.WRAP_CONTENT
-                wmlp1.gravity = Gravity.BOTTOM
-                wmlp1.windowAnimations = R.style.DialogAnimation
-                alert1.window!!.attributes = wmlp1
-                alert1.show()
-                val textView = alert1.window!!.findViewById<TextView>(android.R.id.message)
-                val alertTitle = alert1.window!!.findViewById<TextView>(R.id.alertTitle)
-                val button1 = alert1.window!!.findViewById<Button>(android.R.id.button1)
-                alertTitle?.typeface = AppController.instance!!.fontBold
-                textView?.typeface = AppController.instance!!.fontRegular
-                button1?.typeface = AppController.instance!!.fontExBold
-                button1.setTextColor(ContextCompat.getColor(mContext, R.color.colorBrand))
+                showAddFailedNotice(mainPos, response.body()?.message)
             }
         } else {
             // After a valid add, the stored option and addons are cleared so the next request does
@@ -161,5 +141,41 @@
             notifyDataSetChanged()
             mCallBack?.delegates(1)
         }
+    } else {
+        // An unsuccessful HTTP response has no parsed body, so the notice uses its general text.
+        if (isOption) {
+            data_set[mainPos].food_items[position].qty = 0
+        }
+        showAddFailedNotice(mainPos, null)
     }
 }
+
+// Shows why an add failed in a bottom-anchored dialog titled with the item's name. A null or blank
+// message is replaced by a general sentence.
+private fun VendorItemAddToCartAdapter.showAddFailedNotice(mainPos: Int, message: CharSequence?) {
+    val text = if (message.isNullOrBlank()) {
+        "This item could not be added to your cart. Please try again."
+    } else {
+        message
+    }
+    val builder1 = AlertDialog.Builder(ContextThemeWrapper(mContext, R.style.myDialog))
+    builder1.setTitle(data_set[mainPos].item_name)
+    builder1.setMessage(text)
+        .setPositiveButton("Ok") { dialogInterface, _ -> dialogInterface.dismiss() }
+    val alert1 = builder1.create()
+    val wmlp1 = WindowManager.LayoutParams()
+    wmlp1.copyFrom(alert1.window!!.attributes)
+    wmlp1.width = WindowManager.LayoutParams.MATCH_PARENT
+    wmlp1.height = WindowManager.LayoutParams.WRAP_CONTENT
+    wmlp1.gravity = Gravity.BOTTOM
+    wmlp1.windowAnimations = R.style.DialogAnimation
+    alert1.window!!.attributes = wmlp1
+    alert1.show()
+    val textView = alert1.window!!.findViewById<TextView>(android.R.id.message)
+    val alertTitle = alert1.window!!.findViewById<TextView>(R.id.alertTitle)
+    val button1 = alert1.window!!.findViewById<Button>(android.R.id.button1)
+    alertTitle?.typeface = AppController.instance!!.fontBold
+    textView?.typeface = AppController.instance!!.fontRegular
+    button1?.typeface = AppController.instance!!.fontExBold
+    button1.setTextColor(ContextCompat.getColor(mContext, R.color.colorBrand))
+}
